With a negative-pledge signature template, signatures are hidden if the document's collaterals happen to list one needing external registration first. For documents with several collaterals, that may not be the collateral the agreement is printed for. The decision should follow the printed collateral.

Today showSignatures takes only the document. When getUseNegativePledgeSignatures is true, it picks colmanDocument.getCollaterals().iterator().next(), the first element of the collection. Signatures are hidden when that collateral's getExtRegistrNeeded is non-null and true. Everything else in this conversion works from one specific collateral, held in convert's local collateral variable. That is probably the one resolved for the document and also used for the parties and loans. So with more than one collateral, the signature decision can rest on a different collateral than the one being printed. It also depends on the iteration order of the collection.

I want the decision to use the same collateral as the rest of the agreement. convert already holds it, so I pass it through setSignatures into showSignatures. The check on getExtRegistrNeeded stays exactly as it is. I could instead hide signatures whenever any of the document's collaterals needs external registration. That would suppress signatures on an agreement whose own collateral needs no registration, so the printed collateral is the better basis. Calling the collateral lookup again inside showSignatures would also work, but passing the value guarantees it is the same instance used elsewhere.

Example: a document has collaterals A with extRegistrNeeded false and B with true, the agreement is printed for B, and the template flag is on. Today, if the collection yields A first, signatures are shown and convertSignatures runs. If it yields B first, they are reset. With the change, the result is always the reset branch, because B is checked. If the template flag is off, nothing changes: signatures are shown either way. A null extRegistrNeeded still counts as false. The change also stops relying on the collection being non-empty. convert probably dereferences collateral earlier, so a null collateral would already have failed before this point.

setSignatures and showSignatures are private, so no caller outside this class changes. Their comments need updating because they speak of "the first collateral". A test should build a document with two collaterals and the negative-pledge flag on, print it for the one that needs registration, and assert that signatures are reset. The swapped case should assert that signatures are set through convertSignatures.

@@ -187,7 +187,7 @@
     setCurrentContract(corpCompanySharePledgeAgreement, colmanDocument);
 
     //[10] signatures
-    setSignatures(corpCompanySharePledgeAgreement, colmanDocument);
+    setSignatures(corpCompanySharePledgeAgreement, colmanDocument, collateral);
   }
 
   /**
@@ -485,12 +485,12 @@
    * When signatures are hidden, the document's stored signatures are reset instead.
    */
   private void setSignatures(CorpCompanySharePledgeAgreement corpCompanySharePledgeAgreement,
-      InternalDocument colmanDocument) {
+      InternalDocument colmanDocument, Collateral collateral) {
     PrintingTemplateDefinition printingTemplateDefinition = getPrintingTemplateDefinition(
         colmanDocument);
     List<Pair<Class<? extends PartnerRole>, String>> signatureKeys = Lists.newArrayList();
 
-    if (showSignatures(colmanDocument)) {
+    if (showSignatures(colmanDocument, collateral)) {
       if (this.validateSignatures(colmanDocument, false)) {
         signatureKeys.add(new Pair<>(CollateralProvider.class, "PZ"));
       }
@@ -518,14 +518,13 @@
   }
 
   /**
-   * Signatures are hidden only when the template uses negative-pledge signatures and the first
-   * collateral requires external registration.
-   */
-  private boolean showSignatures(InternalDocument colmanDocument) {
+   * Signatures are hidden only when the template uses negative-pledge signatures and the
+   * collateral this agreement is printed for requires external registration.
+   */
+  private boolean showSignatures(InternalDocument colmanDocument, Collateral collateral) {
     if (getUseNegativePledgeSignatures(colmanDocument)) {
-      // Takes the first collateral of the document, so the document must have at least one
-      // collateral whenever the template flag is on.
-      Collateral collateral = colmanDocument.getCollaterals().iterator().next();
+      // Checks the same collateral as the parties and loans, not whichever collateral the
+      // document's collection happens to yield first.
       if (collateral.getExtRegistrNeeded() != null && collateral.getExtRegistrNeeded()) {
         return false;
       }
